While a video plays, the controls vanish 2500 ms after they appear, even if the viewer is still using them: dragging the progress bar, moving through the controls with keys, or choosing a speed in the dialog. The hide is also shared between players, so starting one player leaves another's controls on screen.

Controls should stay up while a finger is on the player or the speed dialog is open, and go away 2500 ms after that use ends. Each key press should restart the wait. Each player should hide its own controls independently. Untouched controls should keep today's timing, and existing subclasses must keep working.

The hide is scheduled in two places: when the state becomes PLAYING, and when a tap brings the controls back during PLAYING. Both call startDismissControlViewTimer, which makes a Timer and schedules one task for 2500 ms later. That task posts to the view's thread and checks a single thing, whether currentState is still CURRENT_STATE_PLAYING, before calling changeUiToPlayingClear. Nothing in that path knows whether anybody is touching the controls.

Take a viewer who starts a video at 0 ms, puts a finger on the progress bar at 2000 ms and lets go at 6000 ms, with the state staying PLAYING throughout. Under the present lines the task fires at 2500 ms, finds PLAYING, and clears the controls with the finger still on the bar. What I want is that the touch at 2000 ms drops the pending hide, the release at 6000 ms starts a fresh one, and the controls go at 8500 ms.

The speed dialog has the same trouble in another form. The tap on the speed control opens it and does nothing about the countdown, so the bars can disappear behind the dialog while the viewer is still comparing speeds, and they have to be called back afterwards. The dialog should count as use from the tap until the viewer is back on the player.

The second problem is that DISMISS_CONTROL_VIEW_TIMER is static. If player A starts at 0 ms and player B at 1000 ms, B's start cancels the Timer that held A's task and replaces it. B hides at 3500 ms, and A stays covered until something else happens to it. With a pending hide per player, A goes at 2500 ms and B at 3500 ms. It also matters more once touches cancel the hide, because one player's input must not decide another's.

For the scheduling I use postDelayed and removeCallbacks with one Runnable held by the view. The Timer only ever hands its work back to the view's thread, so its extra thread buys nothing, and one Runnable per player gives exactly the ownership I need. Making the Timer an instance field would also separate the players, but it would keep creating a thread for every countdown and a nested Runnable for every hide.

The static field is protected, so a subclass may be scheduling on it. I keep it declared under the same name, and cancelDismissControlViewTimer still cancels whatever it holds. This class simply stops assigning it. The Timer import therefore stays and only TimerTask becomes unnecessary.

JCVideoPlayerVideo overrides both startDismissControlViewTimer and cancelDismissControlViewTimer, so the decision about use cannot live inside those two methods, or that player would miss it. I put it in one private method that calls them, updateDismissControlView. It does nothing outside PLAYING, cancels when the controls are in use, and starts a countdown when they are idle and the bottom bar is visible. The bottom bar is already what onClickUiToggle reads to tell shown controls from hidden ones, so the same test fits here.

Touch is best observed in dispatchTouchEvent, since every touch on a child such as the progress bar passes through it, whichever view consumes it. ACTION_DOWN marks the finger as down before the children see it, and ACTION_UP or ACTION_CANCEL clears the mark after they have handled the event. Extra fingers need nothing special, because ACTION_UP arrives only for the last one. The awkward case is an ACTION_DOWN that nobody handles: no further events follow for that gesture, so the mark has to be cleared at once or the controls would stay up for good.

For the dialog, a dismiss listener is the obvious idea, but it would tie this class to what SpeedDialog offers, and here it is only constructed and shown. The window's focus is enough: the dialog probably takes it when it opens, and onWindowFocusChanged reports its return to the player. I react only if this player opened the dialog. Treating every focus loss as use would keep the controls over a video whose viewer has moved to another app in split screen. As a fallback, a new touch on the player also ends the dialog's hold, so a dialog that never takes focus cannot pin the controls.

Keys have no clear beginning and end of use as a finger does, so each event passing through dispatchKeyEvent restarts the 2500 ms. A held arrow key repeats and keeps pushing the hide back. I do this whether or not a child handled the event, because an arrow that only moves focus between controls probably comes back unhandled and is still use. A key press with the controls hidden changes nothing, since the bottom bar test fails.

A state change can arrive in the middle of use, for example when buffering ends during a drag and PLAYING is set again. The state path therefore goes through the same method and cancels instead of starting; the release then begins the countdown. The Runnable also checks for use when it runs, because startDismissControlViewTimer is public and may be called directly while a finger is down.

Leaving the window is the last way for a hold to get stuck, since a player that is detached with the dialog open never hears the focus return. onDetachedFromWindow clears both marks and lets the countdown resume, but only when a hold was active. A detached player that nobody was using is left alone, so moving players around does not start extra countdowns.

The comments need care as well. The description at the top, the class comment, the one on the static field and the ones beside the two scheduling calls all speak of a shared Timer or an unconditional hide. They have to describe the new rule, or the next reader will be misled about who owns the pending hide.

A test should pin the drag case at its times: still shown at 2500 ms, hidden 2500 ms after release. It should also cover a touch nobody handles, the speed dialog opening and closing, a key press postponing the hide, PLAYING arriving during a touch, and two players started 1000 ms apart each hiding on its own schedule. A run with no input at all should still hide at 2500 ms, and a pause before then should leave the controls up. JCVideoPlayerVideo deserves the drag case too, since it goes through its own start and cancel methods.

@@ -4,13 +4,16 @@
  * updateUiByState picks a state's "Show" layout, and onClickUiToggle switches between Show and
  * Clear depending on whether the bottom bar is visible. Bottom-bar play, replay and retry taps are
  * passed to the start button, so they follow the parent's start logic; speed goes through a
- * SpeedDialog to JCMediaManager. A static Timer hides the controls 2500 ms after playing starts,
- * posting back to the view's thread.
+ * SpeedDialog to JCMediaManager. While playing, each player hides its own controls 2500 ms after
+ * they were shown or last used; a finger on the player or an open SpeedDialog keeps them up, and
+ * updateDismissControlView decides between the two.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,20 +23,39 @@
 import android.widget.TextView;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The player's controls for each state: start, loading, replay and retry, a thin progress line
- * while the controls are hidden, and the speed, hotpoint and eye-guard controls. Shown controls
- * hide 2500 ms after playing starts.
+ * while the controls are hidden, and the speed, hotpoint and eye-guard controls. While playing,
+ * shown controls hide after 2500 ms without use.
  */
 public class JCVideoPlayerStandard extends JCVideoPlayer {
 
     /**
-     * Static, so one timer serves every instance: starting it in one player cancels another's
-     * pending hide.
+     * Not set by this class, which keeps one pending hide per player. It stays for subclasses
+     * that schedule on it, and cancelDismissControlViewTimer still cancels it.
      */
     protected static Timer DISMISS_CONTROL_VIEW_TIMER;
+
+    /** How long shown controls stay once they are not in use, in milliseconds */
+    private static final int DISMISS_CONTROL_VIEW_DELAY = 2500;
+
+    /** This player's own pending hide, run on the view's thread */
+    private final Runnable dismissControlViewTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when it runs: if playing paused or stopped meanwhile, or the controls
+            // are in use, nothing hides.
+            if (currentState == CURRENT_STATE_PLAYING && !controlsInUse()) {
+                changeUiToPlayingClear();
+            }
+        }
+    };
+
+    /** True from the first finger down on the player until the last one is up */
+    private boolean fingerDown;
+    /** True from the tap on the speed control until the player's window has the focus again */
+    private boolean speedDialogOpen;
 
     public LinearLayout startLinear;
     public ProgressBar loadingProgressBar;
@@ -106,6 +128,9 @@
         } else if (id == R.id.hotpoint) {
             jcUserAction.onEvent(JCUserAction.ON_CLICK_HOTPOINT, url, currentScreen);
         } else if (id == R.id.speed) {
+            // The controls stay up behind the dialog; onWindowFocusChanged ends this.
+            speedDialogOpen = true;
+            updateDismissControlView();
             // The dialog opens on the current speed.
             new SpeedDialog(getContext(), JCMediaManager.instance().speed, new SpeedDialog.OnDialogClickListener() {
                 @Override
@@ -123,8 +148,8 @@
 
     @Override
     protected void updateUiByState() {
-        // Only PLAYING starts the hide timer; PREPARING and buffering leave it as it is, and the
-        // other states cancel it so the controls stay.
+        // Only PLAYING starts the pending hide, and not while the controls are in use; PREPARING
+        // and buffering leave it as it is, and the other states cancel it so the controls stay.
         switch (currentState) {
             case CURRENT_STATE_NORMAL:
                 changeUiToNormal();
@@ -135,7 +160,7 @@
                 break;
             case CURRENT_STATE_PLAYING:
                 changeUiToPlayingShow();
-                startDismissControlViewTimer();
+                updateDismissControlView();
                 break;
             case CURRENT_STATE_PLAYING_BUFFERING_START:
                 changeUiToPlayingBufferingShow();
@@ -166,8 +191,8 @@
             case CURRENT_STATE_PLAYING:
                 if (show) {
                     changeUiToPlayingShow();
-                    // Only in PLAYING do shown controls hide again by themselves.
-                    startDismissControlViewTimer();
+                    // Only in PLAYING do shown controls hide again by themselves, once idle.
+                    updateDismissControlView();
                 } else {
                     changeUiToPlayingClear();
                 }
@@ -181,6 +206,62 @@
             case CURRENT_STATE_AUTO_COMPLETE:
                 if (show) changeUiToCompleteShow(); else changeUiToCompleteClear();
                 break;
+        }
+    }
+
+    /**
+     * Sees every touch on the player, whichever child takes it, so that dragging the progress bar
+     * or holding a button keeps the controls up.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            // A touch that reaches the player means no dialog is in front of it.
+            speedDialogOpen = false;
+            updateDismissControlView();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down no further event of the gesture arrives, so it ends here too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+            updateDismissControlView();
+        }
+        return handled;
+    }
+
+    /**
+     * Each key event restarts the wait, handled or not: an arrow key that only moves the focus
+     * between the controls is use as well.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        updateDismissControlView();
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The focus comes back when the speed dialog closes; other focus changes are no use of
+        // the controls and leave the pending hide alone.
+        if (hasWindowFocus && speedDialogOpen) {
+            speedDialogOpen = false;
+            updateDismissControlView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached player hears neither the finger going up nor the focus coming back.
+        if (controlsInUse()) {
+            fingerDown = false;
+            speedDialogOpen = false;
+            updateDismissControlView();
         }
     }
 
@@ -291,32 +372,36 @@
         }
     }
 
+    /** Whether a finger is on the player or its speed dialog is open. */
+    private boolean controlsInUse() {
+        return fingerDown || speedDialogOpen;
+    }
+
+    /**
+     * Brings the pending hide in line with the use of the controls: none while they are in use,
+     * a fresh one when they are shown and idle. Outside PLAYING it changes nothing. It goes
+     * through the start and cancel methods below, so subclasses that override them follow too.
+     */
+    private void updateDismissControlView() {
+        if (currentState != CURRENT_STATE_PLAYING) {
+            return;
+        }
+        if (controlsInUse()) {
+            cancelDismissControlViewTimer();
+        } else if (bottomContainer.getVisibility() == View.VISIBLE) {
+            startDismissControlViewTimer();
+        }
+    }
+
     public void startDismissControlViewTimer() {
-        // A cancelled Timer cannot take new tasks, so a new one is made each time; cancelling
-        // first leaves one pending hide.
+        // Cancelling first leaves one pending hide for this player.
         cancelDismissControlViewTimer();
-        DISMISS_CONTROL_VIEW_TIMER = new Timer();
-        DISMISS_CONTROL_VIEW_TIMER.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread, so the view change is posted to
-                // the view's thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again when it runs: if playing paused or stopped within 2500 ms,
-                        // nothing hides.
-                        if (currentState == CURRENT_STATE_PLAYING) {
-                            changeUiToPlayingClear();
-                        }
-                    }
-                });
-            }
-        }, 2500);
+        postDelayed(dismissControlViewTask, DISMISS_CONTROL_VIEW_DELAY);
     }
 
     public void cancelDismissControlViewTimer() {
-        // cancel drops the pending hide; the field keeps the cancelled Timer until the next start.
+        removeCallbacks(dismissControlViewTask);
+        // Only a subclass can have set this one.
         if (DISMISS_CONTROL_VIEW_TIMER != null) {
             DISMISS_CONTROL_VIEW_TIMER.cancel();
         }
